The item sizing in the GDO list has a fixed 16dp margin in two places: list rows take it off half the screen width, and grid items reserve it around every column. A screen whose layouts use a different spacing gets items that are too wide or too narrow, and there is no way to change this short of editing the adapter. The margin should be configurable. It should default to today's 16dp so existing screens look the same, and negative values should be rejected.

Both sizing paths in onBindViewHolder hard-code the margin. For list rows, the image container becomes a square of `screenSize.x / 2 - dpToPx(16)`. For grid items, `dimensMargins` is `dpToPx((mRecyclerView.getColumns() + 1) * 16)`, and what remains of the screen width is split evenly across the columns. Those 16dp stand for the spacing that the item layouts and the surrounding list use. If a host wants tighter or looser spacing, the computed sizes stop matching the real gaps. Grid items would then overflow their row or leave a strip on the right, and the only fix today is to change the constant inside the adapter.

I want one adapter-level value in dp, read by both paths, with the same meaning in each. List rows subtract it once from half the screen width. Grid items reserve it columns + 1 times. I considered a separate value for list and grid, but the two formulas already share the one 16 today, and a single setting is easier to keep in line with the layouts. Converting through the existing dpToPx keeps the truncation behaviour exactly as it is now. The multiplication still happens in dp before conversion, so at the default the pixel results are identical.

The field starts at 16. The fragment builds the adapter and calls setListType and setRecyclerView but sets no margin, so it keeps today's sizes without any change. The setter rejects a negative value with an IllegalArgumentException, because a negative margin would silently grow items past the screen width. A margin of zero is allowed and means edge-to-edge sizing. Because the sizes are applied only while binding, rows that are already on screen would keep the old size. For that reason the setter calls notifyDataSetChanged so the change shows at once. Placeholders and the header are unaffected, since placeholders return before any sizing and the header takes neither sizing branch. The two explanatory comments that state "16dp" need rewording so they describe the configurable margin and still give a correct worked example.

Some example values. Take 3 grid columns at density 2 on a 1080px screen. At the default, the margins take dpToPx(64) = 128px, giving (1080 - 128) / 3 = 317px per item, the same as today. With the margin set to 8dp, they take dpToPx(32) = 64px, giving (1080 - 64) / 3 = 338px. For a list row on a 1080px screen at density 3, the default gives 540 - 48 = 492px per side, and 8dp gives 540 - 24 = 516px.

A test should pin down three things. The default must reproduce 317px and 492px for the inputs above. A custom margin must change both paths consistently. A negative margin must throw while leaving the previous value in place.

@@ -41,6 +41,7 @@
     private Integer previouslySelectedItem;
     private Integer itemSelected;
     int listType;
+    private int itemMarginDp = 16;
 
     /**
      * The differ is supplied from outside and holds the paged data; addItems, getItemCount and
@@ -57,6 +58,18 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    /**
+     * Sets the margin in dp that item sizing leaves free: list rows take it once off half the
+     * screen width, grid items leave it on both sides of every column. Defaults to 16dp.
+     */
+    public void setItemMarginDp(int itemMarginDp) {
+        if (itemMarginDp < 0) {
+            throw new IllegalArgumentException("itemMarginDp must not be negative: " + itemMarginDp);
+        }
+        this.itemMarginDp = itemMarginDp;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,9 +132,9 @@
             Display display = mActivity.getWindowManager().getDefaultDisplay();
             Point screenSize = new Point();
             display.getSize(screenSize);
-            // List rows get a square image of half the screen width less 16dp: on a 1080px screen
-            // at density 3 that is 540 - 48 = 492px on each side.
-            int width = screenSize.x / 2 - dpToPx(16);
+            // List rows get a square image of half the screen width less the item margin: with the
+            // default 16dp on a 1080px screen at density 3 that is 540 - 48 = 492px on each side.
+            int width = screenSize.x / 2 - dpToPx(itemMarginDp);
             setClickFromViewHolder(gdoItemViewHolder);
             ViewGroup.LayoutParams layoutParams = gdoItemViewHolder.getImageContainer().getLayoutParams();
             layoutParams.height = width;
@@ -137,10 +150,10 @@
                 return;
             }
 
-            // Grid items split the screen width after a 16dp margin on both sides of every column:
-            // with 3 columns at density 2 the margins take dpToPx(64) = 128px, so a 1080px screen
-            // gives (1080 - 128) / 3 = 317px per item after integer division.
-            int dimensMargins = dpToPx((mRecyclerView.getColumns() + 1) * 16);
+            // Grid items split the screen width after the item margin on both sides of every column:
+            // with the default 16dp and 3 columns at density 2 the margins take dpToPx(64) = 128px,
+            // so a 1080px screen gives (1080 - 128) / 3 = 317px per item after integer division.
+            int dimensMargins = dpToPx((mRecyclerView.getColumns() + 1) * itemMarginDp);
             int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
             int imageSize = (screenWidth - dimensMargins) / mRecyclerView.getColumns();
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
